When a picked or shared file cannot be copied into the cache folder, the log says little about why. At best there is a bare stack trace. It does not name the provider the Uri came from, how much was written, or how much space was left. A cache folder that could not be created goes unmentioned, and so does a provider that gives no mime type. Please make these cases diagnosable from logcat, and record successful copies briefly. Returned values and thrown exceptions must stay as they are, and our own log text should not include the Uri's path.

saveUriToCache prepares a folder, opens a stream from the content resolver and copies it into a target file. Each of those steps can go wrong, and the function itself leaves no trace of any of them. The result of mkdirs is ignored, so a missing folder only surfaces later as a failure to open the target. A null stream becomes a NullPointerException from the `!!`, without a word about the Uri. An exception in the middle of the copy leaves the function without the two facts that would explain it best, namely how much had been written and how much space remained.

createFileBean catches everything and calls e.printStackTrace(), so a failure there does at least produce a trace. That trace has no tag of ours to filter on and does not say which provider was involved. Other code calls saveUriToCache directly: SplashActivity does so for a shared file, and FeedbackActivity and the chat activities do so as well. Whether each of those callers logs what it catches still has to be checked, so the copy itself should not depend on them for diagnostics.

I therefore log the copy failure inside saveUriToCache and rethrow the same exception. Logging only in createFileBean would be smaller, but it would miss the direct callers, and neither target nor dir is available there. The line in saveUriToCache carries the facts and the exception's text but no stack trace, while createFileBean, which swallows the exception, logs the full trace through Log.e. A failed copy under createFileBean therefore gives two entries, which complement each other. I keep the `!!` as it is, because a clearer exception type would be a change that callers could notice.

Suppose a video comes from a provider with authority "media", and the disk fills up after 1048576 bytes. Today the IOException simply leaves saveUriToCache, and createFileBean prints its trace. With the new lines the log first gets "copy failed: scheme=content authority=media, written=1048576, usable=0, cause=java.io.IOException" followed by the exception's message, if usableSpace reports 0 at that moment. The same exception then continues to the caller. If the provider returns no stream at all, written is 0, because the target was never created, and the cause is the NullPointerException.

The mime type deserves its own warning because nothing fails there. If getType returns null for a picked picture, type becomes "", which matches neither the "image" nor the "video" check, so the picture is not described as an image. Today that happens silently. Now a warning says that the type is missing and names the source, while type and the choice of json stay as they are. Uris without a scheme or with the "file" scheme return before the copy, so they produce no copy entry, but they probably trigger this warning, since a resolver usually has no type for them.

The text that describes a Uri holds only its scheme and authority. A path or a last segment can contain the name of a user's file, and the authority is normally enough to tell which provider misbehaves. The exception's own text may still include a path, just as the printed trace can today, and I accept that because the message is often the actual explanation. The helper takes a nullable Uri, since createFileBean can be given null, and it then yields "scheme=null authority=null". For the folder I check isDirectory after the attempt to create it, because mkdirs also returns false when another thread has just created the folder.

A test should pin down that behaviour has not moved: a stream that throws midway must still deliver the very same exception from saveUriToCache and null from createFileBean. It should also check that the failure entry contains the authority and the written byte count but not the Uri's path, using an exception whose message has no path in it. A successful copy should return the target's absolute path and log the number of bytes copied. One gap remains: displayName runs before the guarded copy, so an exception from it is logged only when the call came through createFileBean.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import java.io.File
 
 /**
@@ -10,6 +11,14 @@
  * folder, so that the chat senders and uploaders can work with a plain file path.
  */
 object UriFileUtils {
+
+    private const val TAG = "UriFileUtils"
+
+    /**
+     * Names the source of [uri] for log lines. The path is left out, since it can contain the
+     * name of a user's file.
+     */
+    private fun describe(uri: Uri?): String = "scheme=${uri?.scheme} authority=${uri?.authority}"
 
     /** A picked file: its cached path, size in bytes, mime type and the remark json sent with it. */
     class FileBean(val path: String, val size: Long, val type: String, val json: String)
@@ -23,10 +32,22 @@
         requireNotNull(uri) { "uri is null" }
         if (uri.scheme == null || uri.scheme == "file") return uri.path!!
         val dir = File(context.getExternalFilesDir(""), ".cache/file").apply { if (!exists()) mkdirs() }
+        if (!dir.isDirectory) Log.w(TAG, "cache folder missing: $dir")
         val target = File(dir, "${System.currentTimeMillis()}_${displayName(context, uri)}")
-        context.contentResolver.openInputStream(uri)!!.use { input ->
-            target.outputStream().use { input.copyTo(it) }
+        val copied = try {
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // Logged here because callers know neither the bytes written nor the space left.
+            Log.w(
+                TAG,
+                "copy failed: ${describe(uri)}, written=${target.length()}, " +
+                    "usable=${dir.usableSpace}, cause=$e"
+            )
+            throw e
         }
+        Log.d(TAG, "copied: ${describe(uri)}, bytes=$copied")
         return target.absolutePath
     }
 
@@ -39,6 +60,9 @@
         return try {
             val path = saveUriToCache(context, uri)
             val type = uri?.let { context.contentResolver.getType(it) } ?: ""
+            if (type.isEmpty()) {
+                Log.w(TAG, "no mime type: ${describe(uri)}, not handled as image or video")
+            }
             val json = when {
                 type.contains("image") -> Utils.getImageSizeJson(path)
                 type.contains("video") -> "?vframe/jpg/offset/0"
@@ -46,7 +70,7 @@
             }
             FileBean(path, File(path).length(), type, json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "cannot describe picked file: ${describe(uri)}", e)
             null
         }
     }
